On the ship detail screen, the shared list and bottom bar references can point at a page the user is not looking at. Coming back to an outer tab always hands them to that tab's first inner page, even if the tab was left on another one. A page built after its tab was already selected never takes them, unless it is the first page of the first tab. We want the page actually on screen, judged by both pagers, to own these references and play its animation, including when its view is built late or rebuilt.

Each inner page decides for itself when it is the one on show, and at that moment it stores its RecyclerView and the parent's tab_layout_linear in ShipWikiPage's static fields and refreshes its adapter with animation on. Whatever reads those fields probably assumes they describe the list under the user's finger, so a wrong owner means the rest of the screen works against a hidden list. The decision is currently made in three places with three different conditions, and none of them asks the whole question.

The inner listener asks only whether the selected inner position equals mIndex. The outer listener asks whether the selected outer position equals mParentIndex and, in addition, whether mIndex is 0. The view-building code asks whether both indexes are 0. Each condition is a guess about where the other pager stands, and the guess in the outer listener is plainly wrong once a tab has been swiped away from its first page.

Take a tab with parent index 1 whose inner pager has been moved to position 2. The user goes to outer tab 2 and returns to tab 1, and the inner pager, if its view has been kept, still stands on 2. Under the present lines the outer listener runs with position 1 in every page of that tab. The page with mIndex 0 passes the test and stores its own list, while the page with mIndex 2, which is on screen, fails it. The shared fields now name a list the user cannot see, and the visible page is not animated.

If the page asks both pagers instead, the same return gives an inner position of 2 and an outer position of 1. The page with mIndex 2 and mParentIndex 1 matches both and takes over, and page 0 of that tab compares 0 with 2 and stays quiet. A tab that was never swiped inside still has its inner pager on 0, so its page 0 takes over as it does today.

The second gap is about timing. Suppose the outer pager jumps from tab 0 straight to tab 3, whose inner pages do not exist yet. They are probably built only when the new tab's inner pager is laid out, after the outer selection has been announced, so their listeners miss it. The check made while the view is built does not help, because mParentIndex is 3 and the check wants 0. Nobody takes over, and the fields keep pointing into the old tab. Asking the pagers at that moment gives outer 3 and inner 0, so the page with those indexes claims the fields as soon as it has a view.

The third gap is where the listeners are added. It happens in onCreate, and the inner one depends on the parent fragment already having a view. When the system restores child fragments after the activity is recreated, a child can reach onCreate before its parent has built a view. The lookup then yields nothing and is never repeated, so that page ignores inner swipes for the rest of its life. Even in the good case the listener is bound to whichever pager existed in onCreate, and a parent that rebuilds its view gets a new pager nobody listens to.

So I move the pager lookup to the point where this page builds its own view. The parent's view has to exist by then; the present code already relies on that there when it looks up tab_layout_linear. The lookup begins by releasing any pager held from an earlier round, so running it again on a rebuilt view neither registers twice nor leaves a listener on a stale pager.

I considered releasing the listeners in onDestroyView to mirror that, but decided against it. The onViewCreated override here takes a Bundle and a View in that order, so it is the base class's own hook, and whether it runs again after every onDestroyView would have to be checked first. If the base class kept its view, releasing there would leave the page deaf. Releasing at the start of each lookup and again in onDestroy is correct either way.

A smaller fix would be to keep the two listeners and merely replace the mIndex == 0 test in the outer one with a look at the inner pager. That cures the first example but leaves the late-built pages and the missed registration alone, and it keeps the take-over statements copied in several places. Since both pagers must be consulted whichever one moves, one listener object registered on both is the simpler shape, and it can ignore the position it receives.

That relies on getCurrentItem already returning the new position when onPageSelected is called. ViewPager updates its current item before it dispatches the selection, so it holds for swipes and for programmatic moves. It also settles the order of events on restoration: if the inner pager moves first and the outer one later, the last move runs the check again with both values in place.

Missing pagers need a deliberate answer. Without an inner pager, today only page 0 can ever take over, so I treat the inner position as 0. Without an outer pager, the inner listener today still works for any tab, so I treat the parent tab as the one showing. The one difference is that page 0 of a lone tab with a non-zero parent index now claims the fields when its view is built, which is the right owner when nothing else is paged.

The outer listener today skips everything if the parent has no view, and I keep that guard for every pager move, since a page in that state cannot be on screen. The view-building path may still store null as the bottom view when the parent is absent, as it does now. Selecting a page while its tab is not the outer pager's current one no longer takes the fields; that follows directly from the rule that only the visible page owns them.

I keep the adapter sequence for pager moves: animation is enabled first and then the data set is refreshed. While the view is being built only the flag is set, because the refresh is not part of that path today. ShipDetailChildFragment names this class as a tab's fragmentClass, and that keeps working because neither the class nor the argument keys change.

A test should place both pagers and assert which page's RecyclerView sits in ShipWikiPage. The cases worth pinning are a return to outer tab 1 with its inner pager on 2, a direct jump to a tab whose pages are built afterwards, an inner move inside a tab that is not the current one, and the plain opening of the screen on page 0 of tab 0. One more should rebuild the view and confirm that only the new inner pager still reaches the page. After onDestroy, moving either pager should leave the shared fields untouched by that page.

@@ -1,12 +1,12 @@
 /*
  * Shows one inner page of a ship's detail screen as a vertical list, filled from
  * ShipWikiPage.buildDetailChildren for the parent tab name and this page's name. onCreate reads
- * the page's place in both pagers from its arguments. It then adds selection listeners to the
- * parent fragment's inner pager (view_pager2) and to the activity's outer pager (view_pager). When
- * this page becomes the visible one, the adapter is animated and refreshed, and the page's
- * RecyclerView and the parent's tab_layout_linear are stored in ShipWikiPage's static fields.
- * onViewCreated does the same storing for the page shown first, and onDestroy removes both
- * listeners.
+ * the page's place in both pagers from its arguments. onViewCreated adds a selection listener to
+ * the parent fragment's inner pager (view_pager2) and to the activity's outer pager (view_pager).
+ * When either pager moves and this page is the current one in both, the adapter is animated and
+ * refreshed, and the page's RecyclerView and the parent's tab_layout_linear are stored in
+ * ShipWikiPage's static fields. onViewCreated does the same storing for a page that is already
+ * showing when its view is built, and onDestroy removes the listener from both pagers.
  */
 package com.qihoo.wargame.uimodule.main.wiki.ship.detail.fragment;
 
@@ -45,7 +45,14 @@
 
 	private ViewPager mInnerPager, mOuterPager;
 
-	private ViewPager.OnPageChangeListener mInnerListener, mOuterListener;
+	// One listener serves both pagers: whichever of them moves, the page has to look at both.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			onPagerMoved();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +65,23 @@
 		mParentName = getArguments().getString("parent_name", "");
 		mParentKey = getArguments().getString("parent_key", "");
 		mTitleSize = getArguments().getInt("title_size", 1);
+	}
 
-		// The inner listener is added only if the parent fragment already has a view holding
-		// view_pager2; otherwise this page never reacts to inner swipes.
+	/**
+	 * Looks up both pagers and listens to them. This runs whenever the view is built, so pagers
+	 * held from an earlier view are released first.
+	 */
+	private void attachPagers() {
+		detachPagers();
+
 		View baseView = getParentFragment() != null ? getParentFragment().getView() : null;
 		if (baseView != null) {
 			ViewPager viewPager = baseView.findViewById(R.id.view_pager2);
 			if (viewPager != null) {
 				mInnerPager = viewPager;
 				// Every sibling page adds its own listener to the same shared pager, so each
-				// listener must check that the selected position is its own.
-				viewPager.addOnPageChangeListener(mInnerListener = new ViewPager.SimpleOnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						if (mIndex == position) {
-							// The listener relies on mAdapter and mRecyclerView, which are only
-							// assigned in onViewCreated.
-							mAdapter.setAnimEnabled(true);
-							mAdapter.notifyDataSetChanged();
-							ShipWikiPage.recyclerView = mRecyclerView;
-							ShipWikiPage.bottomView = getParentFragment().getView().findViewById(R.id.tab_layout_linear);
-						}
-					}
-				});
+				// page must check that it is the one showing.
+				viewPager.addOnPageChangeListener(mPageListener);
 			}
 		}
 
@@ -92,21 +92,7 @@
 			ViewPager viewPager = parentActivity.findViewById(android.R.id.content).findViewById(R.id.view_pager);
 			if (viewPager != null) {
 				mOuterPager = viewPager;
-				viewPager.addOnPageChangeListener(mOuterListener = new ViewPager.SimpleOnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// When an outer tab is selected, only inner page 0 of that tab takes over
-						// the shared ShipWikiPage fields.
-						if (mParentIndex == position && mIndex == 0
-								&& getParentFragment() != null && getParentFragment().getView() != null) {
-							mAdapter.setAnimEnabled(true);
-							mAdapter.notifyDataSetChanged();
-							ShipWikiPage.recyclerView = mRecyclerView;
-							ShipWikiPage.bottomView = getParentFragment().getView().findViewById(R.id.tab_layout_linear);
-						}
-					}
-				});
+				viewPager.addOnPageChangeListener(mPageListener);
 			}
 		}
 	}
@@ -115,13 +101,45 @@
 	public void onDestroy() {
 		// The pagers belong to the parent and the activity and outlive this fragment, so the
 		// listeners must be removed here or they would keep firing into a destroyed page.
+		detachPagers();
+		super.onDestroy();
+	}
+
+	private void detachPagers() {
 		if (mInnerPager != null) {
-			mInnerPager.removeOnPageChangeListener(mInnerListener);
+			mInnerPager.removeOnPageChangeListener(mPageListener);
+			mInnerPager = null;
 		}
 		if (mOuterPager != null) {
-			mOuterPager.removeOnPageChangeListener(mOuterListener);
+			mOuterPager.removeOnPageChangeListener(mPageListener);
+			mOuterPager = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether this page is current in its tab and the tab is current on the screen. A missing
+	 * inner pager counts as standing on page 0, a missing outer pager as showing the parent tab.
+	 */
+	private boolean isShowingPage() {
+		int innerPosition = mInnerPager != null ? mInnerPager.getCurrentItem() : 0;
+		int outerPosition = mOuterPager != null ? mOuterPager.getCurrentItem() : mParentIndex;
+		return mIndex == innerPosition && mParentIndex == outerPosition;
+	}
+
+	private void claimSharedViews() {
+		View parentView = getParentFragment() != null ? getParentFragment().getView() : null;
+		ShipWikiPage.recyclerView = mRecyclerView;
+		ShipWikiPage.bottomView = parentView != null ? parentView.findViewById(R.id.tab_layout_linear) : null;
+	}
+
+	private void onPagerMoved() {
+		// ViewPager updates its current item before it reports the selection, so both pagers can
+		// be asked here.
+		if (isShowingPage() && getParentFragment() != null && getParentFragment().getView() != null) {
+			mAdapter.setAnimEnabled(true);
+			mAdapter.notifyDataSetChanged();
+			claimSharedViews();
+		}
 	}
 
 	@Override
@@ -134,12 +152,7 @@
 
 		mRecyclerView = view.findViewById(R.id.recycler_view);
 
-		// The first page of the first tab is the one shown initially
-		if (mParentIndex == 0 && mIndex == 0) {
-			ShipWikiPage.recyclerView = mRecyclerView;
-			ShipWikiPage.bottomView = getParentFragment() != null
-					? getParentFragment().getView().findViewById(R.id.tab_layout_linear) : null;
-		}
+		attachPagers();
 
 		mAdapter = new ShipDetailChildAdapter(getContext(), mTitleSize);
 
@@ -147,9 +160,10 @@
 		// same kind of data differently.
 		mAdapter.setDisplayMode(mIndex);
 
-		// Animation starts enabled only on the page seen first; the other pages get it from their
-		// listeners when they are selected.
-		if (mIndex == 0 && mParentIndex == 0) {
+		// A page built while it is already showing may get no selection event, so it takes over and
+		// animates right away; the other pages do so when a pager moves to them.
+		if (isShowingPage()) {
+			claimSharedViews();
 			mAdapter.setAnimEnabled(true);
 		}
 
